The lottery test fixture is harder to read and change than it should be. Every lottery row goes through one helper with twelve positional arguments. Most of them are nulls, and the same "always open, enabled" window is spelled out on six of the nine rows. The ticket count of 3 is written separately in the setting and twice in the SQL of the query-result helper. A change to that count would quietly desynchronise the fixtures.

The setup should state each lottery by what makes it special and keep the ticket count in one place. Every row, value and helper result must stay exactly as it is now.

The base class builds nine shop lotteries through a single private `lottery` helper. It takes id, name, customized, brands, shops, district, city, province, agents, begin, end and status, in that order. Six of the nine calls end in `"NULL", "NULL", 1`: no begin time, no end time, enabled. Only 7067, 7068 and 7069 differ in that tail. Those three, plus 7066, restrict nothing but the shop list, so they carry six nulls in the middle.

Reading a row like `lottery(7064, "北京华东代理", null, null, null, null, null, ",北京,", ",9,", "NULL", "NULL", 1)` means counting commas against the comment above the block. That comment is also slightly off: it lists `ticket` after `name`, but the helper has no such parameter, because `ticket` is always the literal 1 in the SQL.

The second duplication is the ticket count. `ticketSetting(3)` configures it, and `queried` then hardcodes `3` for `lottery_ticket` in `shop_antifake` and `3` for `total_lottery_ticket` in `shop_lottery_ticket`. These three figures are the same fact. If someone changes the setting, the rows that `queried` writes would no longer match what a real first query produces, and nothing would point to the mismatch.

For the lotteries, I add two thin helpers that delegate to the existing full one. A nine-argument `lottery` overload covers the common case and supplies `"NULL", "NULL", 1` itself. A `shopLottery(id, name, shops, begin, end, status)` covers the rows that only restrict shops and need their own window or status. The full twelve-argument helper stays as the single place that writes SQL, so every row still goes through the same INSERT.

I considered a builder object or named setters instead. That would be heavier than the file's plain style, which is positional helpers like `shop(...)` and `consumer(...)`. I also considered making begin and end typed values, but the raw SQL fragments are exactly what lets 7069 use `DATE_ADD(NOW(), INTERVAL 1 DAY)`, so those stay strings.

Overload resolution is safe because the arities differ: nine versus twelve arguments. The `null` passed for `customized` binds to `Integer` in both. Rows 7061 to 7065 become nine-argument calls with the tail dropped. Row 7066 becomes `shopLottery(7066, "浦东抽奖", ",7012,", "NULL", "NULL", 1)`, which keeps its shop list next to its window. Rows 7067, 7068 and 7069 become `shopLottery` calls with status 0, end `'2020-01-01'`, and the `DATE_ADD` begin, respectively. Each call expands to exactly the arguments it passes today. For 7068 that is customized, brands, district, city, province and agents all null, shops `",7011,"`, begin `NULL`, end `'2020-01-01'`, status 1. The INSERT is therefore identical. I also fix the column comment so it no longer names `ticket`, and I add one for the shop-only rows.

For the count, a `protected static final int TICKETS = 3` constant sits next to the other fixture constants. `setUpLotteries` passes it to `ticketSetting`, and `queried` binds it as a parameter in both statements instead of the literal. `ticketSetting` keeps its `int` parameter, because some tests call it directly with other values, for example `ticketSetting(-1)`. The class javadoc gets a small update so it says the first query gives `TICKETS` = 3 tickets.

As an example, take `queried(CODE, CONSUMER, 7011, 2, false)`. Today it writes an antifake row with `lottery_ticket` 3 and `remain_ticket` 2, and a ticket row with `lottery_ticket` 2 and `total_lottery_ticket` 3. Afterwards it binds `TICKETS`, which is 3, in those two positions, so the rows hold the same values. `queried(CODE, CONSUMER, 7011, 3, false)` likewise still yields 3 and 3 everywhere. The only difference is a bound integer instead of an inline literal, which the database stores the same way.

Nothing visible to subclasses changes except the new protected constant. `CODE`, `CODE_NO_SHOP`, `CONSUMER`, `OTHER`, `ticketSetting` and `queried` keep their names and signatures. The new lottery helpers are private, like the one they wrap. The prize rows and the card template are untouched.

The existing lottery, record and antifake tests already pin down the data. They should pass unchanged, which is the real check that each rewritten call expands to the same row. It is worth confirming that tests relying on 7067 being closed, 7068 being over and 7069 not yet started still exclude those lotteries.

@@ -8,7 +8,7 @@
  * Anti-fake codes and shop lotteries. The CCS stand-in knows code 6100000000000001 (trader T001, brand 示例品牌,
  * 北京市/市辖区 which the code reads as 北京/北京, not customized) and 6100000000000002 (trader T003 with no shop
  * here, customized). Shop 7011 (agent 7, 北京/北京/朝阳区) is trader T001; brand 7 is 示例品牌. A first query
- * of a code gives 3 tickets (setting SHOP_ACTIVITY).
+ * of a code gives TICKETS = 3 tickets (setting SHOP_ACTIVITY).
  */
 public abstract class ShopLotteryTestBase extends ShopsTestBase {
 
@@ -16,6 +16,7 @@
 	protected static final String CODE_NO_SHOP = "6100000000000002";
 	protected static final long CONSUMER = 7101;
 	protected static final long OTHER = 7102;
+	protected static final int TICKETS = 3;
 
 	@Before
 	public void setUpLotteries() {
@@ -27,17 +28,18 @@
 		db.update("INSERT INTO brand (id, name) VALUES (7, '示例品牌'), (8, '另一品牌')");
 		shop(7011, 7001L, 7, "T001", "朝阳门店", "北京", "北京", "朝阳区", 116.4, 39.9);
 		shop(7012, 7003L, 9, "T002", "浦东门店", "上海", "上海", "浦东新区", 121.5, 31.2);
-		ticketSetting(3);
-		// name, ticket, customized, brands, shops, district, city, province, agents
-		lottery(7061, "门店抽奖", null, ",7,", ",7011,", null, null, null, null, "NULL", "NULL", 1);
-		lottery(7062, "朝阳定制抽奖", 1, null, null, ",朝阳区,", null, null, null, "NULL", "NULL", 1);
-		lottery(7063, "北京另一品牌", null, ",8,", null, null, ",北京,", null, null, "NULL", "NULL", 1);
-		lottery(7064, "北京华东代理", null, null, null, null, null, ",北京,", ",9,", "NULL", "NULL", 1);
-		lottery(7065, "全国非定制", 0, null, null, null, null, null, null, "NULL", "NULL", 1);
-		lottery(7066, "浦东抽奖", null, null, ",7012,", null, null, null, null, "NULL", "NULL", 1);
-		lottery(7067, "已关闭", null, null, ",7011,", null, null, null, null, "NULL", "NULL", 0);
-		lottery(7068, "已结束", null, null, ",7011,", null, null, null, null, "NULL", "'2020-01-01'", 1);
-		lottery(7069, "未开始", null, null, ",7011,", null, null, null, null, "DATE_ADD(NOW(), INTERVAL 1 DAY)", "NULL", 1);
+		ticketSetting(TICKETS);
+		// open and enabled: name, customized, brands, shops, district, city, province, agents
+		lottery(7061, "门店抽奖", null, ",7,", ",7011,", null, null, null, null);
+		lottery(7062, "朝阳定制抽奖", 1, null, null, ",朝阳区,", null, null, null);
+		lottery(7063, "北京另一品牌", null, ",8,", null, null, ",北京,", null, null);
+		lottery(7064, "北京华东代理", null, null, null, null, null, ",北京,", ",9,");
+		lottery(7065, "全国非定制", 0, null, null, null, null, null, null);
+		// shops only: name, shops, begin, end, status
+		shopLottery(7066, "浦东抽奖", ",7012,", "NULL", "NULL", 1);
+		shopLottery(7067, "已关闭", ",7011,", "NULL", "NULL", 0);
+		shopLottery(7068, "已结束", ",7011,", "NULL", "'2020-01-01'", 1);
+		shopLottery(7069, "未开始", ",7011,", "DATE_ADD(NOW(), INTERVAL 1 DAY)", "NULL", 1);
 		db.update("INSERT INTO shop_card_template (id, card_name, card_date_type, card_fixed_term, receive_limit)"
 				+ " VALUES (7031, '满100减20', 'DATE_TYPE_FIX_TERM', 7, 1)");
 		// one prize of each lottery is drawn every time: the others have no chance
@@ -63,12 +65,23 @@
 				+ end + ", ?)", id, name, customized, brands, shops, district, city, province, agents, status);
 	}
 
+	/** a lottery without begin or end time, enabled */
+	private void lottery(int id, String name, Integer customized, String brands, String shops, String district,
+			String city, String province, String agents) {
+		lottery(id, name, customized, brands, shops, district, city, province, agents, "NULL", "NULL", 1);
+	}
+
+	/** a lottery restricted to the given shops only, with its own time window and status */
+	private void shopLottery(int id, String name, String shops, String begin, String end, int status) {
+		lottery(id, name, null, null, shops, null, null, null, null, begin, end, status);
+	}
+
 	/** what an anti-fake query leaves: the code of the consumer at the shop, and the shop's tickets */
 	protected void queried(String code, long consumerId, int shopId, int remain, Boolean customizable) {
 		db.update("INSERT INTO shop_antifake (id, ccs_trader_id, ccs_brand_name, shop_id, consumer_id, query_num,"
-				+ " lottery_ticket, remain_ticket, lottery_status, customizable) VALUES (?, 'T001', '示例品牌', ?, ?, 1, 3, ?, 0, ?)",
-				code, shopId, consumerId, remain, customizable);
+				+ " lottery_ticket, remain_ticket, lottery_status, customizable) VALUES (?, 'T001', '示例品牌', ?, ?, 1, ?, ?, 0, ?)",
+				code, shopId, consumerId, TICKETS, remain, customizable);
 		db.update("INSERT INTO shop_lottery_ticket (consumer_id, shop_id, lottery_ticket, total_lottery_ticket) VALUES"
-				+ " (?, ?, ?, 3)", consumerId, shopId, remain);
+				+ " (?, ?, ?, ?)", consumerId, shopId, remain, TICKETS);
 	}
 }
